When someone refuses a permission that the splash screen cares about, the system prompt simply comes back a moment later. Nothing says what the permission is for, and the only way past is to refuse the same prompt a second time. Before asking again, the splash should explain in plain words what each refused permission is used for. The user should then choose between granting them and continuing without them. Continuing must lead to the next screen as it does today, and there should still be at most one repeat request per launch.

After a first refusal that matters, handleRefusedPermissions posts a block with a 200 ms delay. The block stores the phone-state flag if READ_PHONE_STATE is among the refusals, and then calls permissionRequester.checkAndRequest with the refused list. The user sees the prompt they just dismissed appear again with no new information. A second refusal goes to navigate, so refusing twice is the only way to decline. The need is for an explanation and a real choice between the two requests.

The natural spot is the line that issues the retry. By then the refused list is known and the flag has been handled, so I only replace the direct checkAndRequest call with a call to showPermissionRationale. The dialog receives the same list, and its positive button makes the same checkAndRequest call as before. Its negative button calls navigate, which is where a second refusal already ends up. No new route out of the splash is needed.

I considered explaining everything before the very first request, but that would put an extra dialog in front of users who are about to accept anyway. I also considered shouldShowRequestPermissionRationale. It would make the explanation depend on how the platform reports each permission, whereas the one-retry rule already gives a clear moment to explain. An AlertDialog from appcompat fits because the activity is already an AppCompatActivity, so the dialog can use its theme without a new layout.

Take a refused list of ACCESS_FINE_LOCATION and READ_PHONE_STATE on the first round. Today the flag is stored and the system prompt for both returns after 200 ms. With the change the flag is stored at the same point, and then a dialog shows one line about location and one about the phone permission. Choosing 去授权 requests exactly those two again. Choosing 暂不授权 calls navigate, and the next screen opens after its usual one-second wait.

The text is built per permission but has to read as one line per purpose. Coarse and fine location mean the same thing to a user, so both map to the same sentence and distinct collapses them. For coarse, fine and background location together, the dialog shows two lines: one for location and one for background location. A permission without a sentence is skipped and does not appear as a raw constant name. The purposes, especially the one for the phone permission, are my inference from the permissions themselves, so the wording should be checked against what the app really does with them.

Two lifecycle details matter. The dialog is shown from a delayed block, so the activity may already be finishing or destroyed when that block runs, and showing a dialog then can throw. I return early in that case, because there is no screen left to move on from. The dialog also must not be cancelable. If back closed it, neither button would run, navigate would never be called, and the user would be stuck on the splash.

The retry limit stays with permissionsRetried, and its comment has to say that the first refusal now offers a retry instead of making one. The header comment needs the same correction. If a permission has been refused for good, the platform normally returns the refusal without a prompt. Choosing 去授权 would then probably lead straight to the callback and on through navigate. That is acceptable here, and sending the user to system settings would be a separate feature.

A test should pin down that a first important refusal shows the dialog and makes no new request until 去授权 is pressed. It should check that 去授权 requests only the refused permissions, that 暂不授权 reaches the next screen without another request, and that a second refusal shows no second dialog. It is also worth asserting that back leaves the dialog open, and that coarse and fine location together give a single line.

@@ -3,7 +3,8 @@
  * then asks for permissions and only after that routes to main or login. onCreate builds the
  * permission list and passes it to checkPermissions, which either navigates at once or starts a
  * request. The requester's callback decides whether the refusals matter. Important refusals get
- * one retry through handleRefusedPermissions, and a second refusal moves on anyway. navigate waits
+ * one retry through handleRefusedPermissions, offered in a dialog that explains them and can be
+ * declined, and a second refusal moves on anyway. navigate waits
  * one second, asks the view model about auto-login, opens the next screen and finishes this one.
  */
 package com.dalvevel.location.ui.splash
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.github.tos.common.helper.PermissionsRequester
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Limits re-requests to one: the first refusal retries, any later one goes straight to
-     * navigate.
+     * Limits re-requests to one: the first refusal offers a retry, any later one goes straight
+     * to navigate.
      */
     private var permissionsRetried: Boolean = false
 
@@ -58,9 +60,9 @@
                     MMKV.defaultMMKV()
                         .encode("deny_read_phone_state_permission", true)
                 }
-                // The retry asks again only for the permissions that were refused, not the whole
-                // original list.
-                permissionRequester.checkAndRequest(permissions)
+                // The dialog offers the retry only for the permissions that were refused, not the
+                // whole original list.
+                showPermissionRationale(permissions)
             }, 200)
         } else {
             navigate()
@@ -149,6 +151,43 @@
         }, 1000)
     }
 
+    /**
+     * Explains what the refused permissions are for and lets the user choose: granting asks once
+     * more for exactly those permissions, declining moves on without them.
+     */
+    private fun showPermissionRationale(permissions: ArrayList<String>) {
+        // The activity may have gone away during the delay, and a dialog needs its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限说明")
+            .setMessage(describePermissions(permissions))
+            // Back must not close the dialog, or nothing would lead to navigate.
+            .setCancelable(false)
+            .setPositiveButton("去授权") { _, _ ->
+                permissionRequester.checkAndRequest(permissions)
+            }
+            .setNegativeButton("暂不授权") { _, _ -> navigate() }
+            .show()
+    }
+
+    /**
+     * One line per purpose: coarse and fine location share a line, so it is shown only once.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.mapNotNull {
+            when (it) {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION -> "定位权限：用于获取您当前的位置"
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "后台定位权限：用于在后台持续更新位置"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储权限：用于保存应用数据"
+                Manifest.permission.READ_PHONE_STATE -> "电话权限：用于识别当前设备"
+                else -> null
+            }
+        }.distinct().joinToString("\n")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes these keys, so back does not leave the splash while it waits.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
